The serialization tests exercise a single 7×5 maze with one seed, so any mistake that only shows on a single row, a single column, a large grid, a zero seed or the extreme long seeds would pass unnoticed. The 255-byte limit on v3 algorithm names is checked with one two-byte name only. Corrupt-data refusal is checked at one cut-off point, 40 bytes. I want the round trips to cover several maze shapes and seeds in every format, an uncarved maze, and the exact name-length boundaries. Every cut-off point past the header should be refused.

The test class builds one maze through carvedMaze(): 7 wide, 5 high, seed -0x123456789ABCDEFL, start (0, 2), end (3, 4), carved by RandomDepthFirst and then named "random-depth-first". Every round-trip test and every corruption test starts from that maze. This keeps the tests reproducible, but it means the three formats are only ever asked to store one width, one height and one seed.

That is a thin base for a binary format. Width and height are written as multi-byte numbers, and the tile data is packed in some order over x and y. An error that swaps the two, or that only appears when one side is 1, looks identical on a 7×5 grid if the bug happens to cancel out. The same holds for a grid large enough that the tile data runs over many bytes. The seed is negative on purpose, as the javadoc says, but 0, Long.MIN_VALUE and Long.MAX_VALUE are the values where sign and byte-order slips usually show. None of them are tried.

My plan is to keep carvedMaze() exactly as it is for the existing tests and move its body into an overload that takes width, height, seed, start and end. The no-argument version then calls the overload with today's values, so every existing test still sees the same maze. Its comment about the fixed seed and positions stays true. A new method source, shapes(), lists several rows: 2×1 with seed 0, 1×2 with Long.MIN_VALUE, 13×3 with Long.MAX_VALUE, 40×40 with 42 and 3×17 with -1. Each row has a start and end on the border of its own grid, the way (0, 2) and (3, 4) sit on the border of the 7×5 one.

I could add a separate test per format and per shape, but that multiplies methods for no gain. The parameterized test over formats() already shows the pattern for "same check, every format". I want the shapes as parameters and the formats as an inner loop. The loop turns formats() into an array and unpacks each Arguments row into its version, serializer and deserializer. This keeps formats() as the single list of formats, so a v4 row added there is automatically covered by the new round trip too. The casts of the row entries are unchecked, so each gets a local @SuppressWarnings. Because CheckedFunction1.apply declares Throwable, the test method declares throws Throwable.

Inside the loop the checks follow what each format keeps, as the existing tests state it. v1 is checked through assertSameTiles only. v2 and later also compare start and end, and v3 also compares the algorithm name. On top of that I add one stronger check: serializing the read maze again must give exactly the same bytes as the first serialization. Nothing the format stores may be lost or altered on the way back. This also holds for v1, whose read maze has an empty algorithm name, because v1 writes neither name nor start and end. I use assertArrayEquals for this, which needs one new static import next to the existing Assertions imports.

When many shapes run through assertSameTiles, a failing solution mark today gives no hint which tile differs. Only the wall comparison carries the "x,y direction" message that the javadoc promises. I give the solution comparison the same kind of message, "x,y solution". It is no looser, and it makes a failure in a 40×40 grid readable.

A maze that has never been carved is the opposite case to a carved one. No wall has been taken down, so the wall bits are at their other extreme. That is where a format that packs walls into bits would show an off-by-one in its masks. I add a parameterized test over formats() that builds the 7×5 maze without running RandomDepthFirst and round-trips it through assertSameTiles. I do not assert that every wall reads true, because that depends on how Maze treats an uncarved grid. The comparison with the original is enough.

The v3 name limit is checked today with 300 copies of "ä", which must come back as 127 of them. That case pins the two-byte boundary and the unsigned length byte, but not the exact edges. I add a method source of stored and expected names. The empty name comes back empty. 255 ASCII letters come back whole and 256 come back as 255. 253 letters plus "ä" make 255 bytes and stay whole, while 254 letters plus "ä" make 256 bytes and lose the "ä". For three-byte characters, 252 letters plus "€" make 255 bytes and stay, while 253 letters plus "€" lose the "€". For a four-byte character written as the surrogate pair \uD83D\uDE00, 251 letters plus it make 255 bytes and stay, while 252 letters plus it must drop the whole pair. Dropping only half would break the "on a character boundary" promise the existing test name makes. The test sets the name on carvedMaze() and compares only the name, since the tiles are covered elsewhere.

As an example, take "a".repeat(256). Under the present lines no test stores it, so a limit that is off by one in either direction passes. Under the new lines it must come back as exactly "a".repeat(255). "a".repeat(252) followed by the emoji must come back as "a".repeat(252), not as those letters plus a lone high surrogate.

The corruption test cuts the stream at one point: Arrays.copyOf(..., 40). That checks one place in the data and no other. A reader that checks lengths only for some fields would pass it. I replace the single cut with a loop over every length from 40 up to one below the full length of the serialized maze. Each prefix must raise IllegalArgumentException, and the message names the length so a failure points at the field where the reader stops checking. I keep 40 as the lower bound because the existing comment treats those first 40 bytes as a complete header in every format. Shorter prefixes would mix this check with the signature and version checks that come first in the same method.

The check that the existing 40-byte cut makes is not loosened: the length 40 is still the first value of the loop. For v3 the loop also reaches cuts inside whatever follows the tile data. This is probably the algorithm name, so a name whose length byte promises more bytes than remain must be refused too. The comment above the loop says "anywhere after it" rather than naming the name field, since I only infer where the name sits.

Nothing outside this test class changes. The serializers, the deserializers and Maze are called only as the file already calls them, plus the Maze constructor without carving. formats() keeps its rows and order, and dataOfAnotherKindOrVersionIsRefused and aSizeThatTheDataCannotHoldIsRefused keep all their present checks. The class comment at the top still describes the file correctly, since the new cases only widen the round trips and the corruption checks it already names.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,15 @@
     private static Maze carvedMaze() {
         // The seed and two positions inside the 7×5 grid are fixed, so every call carves exactly
         // the same maze and a round trip can be compared tile by tile.
-        Maze maze = new Maze(7, 5, -0x123456789ABCDEFL, new Position(0, 2), new Position(3, 4));
+        return carvedMaze(7, 5, -0x123456789ABCDEFL, new Position(0, 2), new Position(3, 4));
+    }
+
+    /**
+     * Carves a maze of the given shape with RandomDepthFirst; the same arguments always give the
+     * same maze.
+     */
+    private static Maze carvedMaze(int width, int height, long seed, Position start, Position end) {
+        Maze maze = new Maze(width, height, seed, start, end);
         new RandomDepthFirst(maze).run();
         // The name is set after carving so v3 has something to store; v1 drops it, which
         // v1KeepsWallsSolutionSizeAndSeed checks.
@@ -62,7 +71,8 @@
                     assertEquals(expected.getTileAt(x, y).get().hasWallAt(direction),
                             actual.getTileAt(x, y).get().hasWallAt(direction), x + "," + y + " " + direction);
                 }
-                assertEquals(expected.getTileAt(x, y).get().isSolution(), actual.getTileAt(x, y).get().isSolution());
+                assertEquals(expected.getTileAt(x, y).get().isSolution(), actual.getTileAt(x, y).get().isSolution(),
+                        x + "," + y + " solution");
             }
         }
     }
@@ -105,6 +115,33 @@
         // and half of the 128th, which must be dropped rather than split.
         assertEquals("ä".repeat(127), read.getAlgorithm());
         assertSameTiles(maze, read);
+    }
+
+    /**
+     * Each row is the name stored and the name v3 must give back. The rows sit on both sides of the
+     * 255-byte limit for characters of one, two, three and four bytes; a character that would cross
+     * the limit is dropped whole, a surrogate pair included.
+     */
+    static Stream<Arguments> algorithmNames() {
+        return Stream.of(
+                Arguments.of("", ""),
+                Arguments.of("a".repeat(255), "a".repeat(255)),
+                Arguments.of("a".repeat(256), "a".repeat(255)),
+                Arguments.of("a".repeat(253) + "ä", "a".repeat(253) + "ä"),
+                Arguments.of("a".repeat(254) + "ä", "a".repeat(254)),
+                Arguments.of("a".repeat(252) + "€", "a".repeat(252) + "€"),
+                Arguments.of("a".repeat(253) + "€", "a".repeat(253)),
+                Arguments.of("a".repeat(251) + "\uD83D\uDE00", "a".repeat(251) + "\uD83D\uDE00"),
+                Arguments.of("a".repeat(252) + "\uD83D\uDE00", "a".repeat(252)));
+    }
+
+    @ParameterizedTest(name = "{index}")
+    @MethodSource("algorithmNames")
+    void v3KeepsWholeCharactersUpTo255Bytes(String stored, String expected) throws Exception {
+        Maze maze = carvedMaze();
+        maze.setAlgorithm(stored);
+        Maze read = SerializerDeserializerV3.deserialize(SerializerDeserializerV3.serialize(maze));
+        assertEquals(expected, read.getAlgorithm());
     }
 
     /**
@@ -120,6 +157,50 @@
                         (CheckedFunction1<byte[], Maze>) SerializerDeserializerV2::deserialize),
                 Arguments.of(3, (Function<Maze, byte[]>) SerializerDeserializerV3::serialize,
                         (CheckedFunction1<byte[], Maze>) SerializerDeserializerV3::deserialize));
+    }
+
+    /**
+     * Each row is a width, a height, a seed and the start and end positions, all on the border. The
+     * rows reach what the fixed 7×5 maze does not: a single row, a single column, the seeds 0,
+     * Long.MIN_VALUE and Long.MAX_VALUE, and a grid large enough that the tiles span many bytes.
+     */
+    static Stream<Arguments> shapes() {
+        return Stream.of(
+                Arguments.of(2, 1, 0L, new Position(0, 0), new Position(1, 0)),
+                Arguments.of(1, 2, Long.MIN_VALUE, new Position(0, 0), new Position(0, 1)),
+                Arguments.of(13, 3, Long.MAX_VALUE, new Position(0, 1), new Position(12, 2)),
+                Arguments.of(40, 40, 42L, new Position(0, 0), new Position(39, 39)),
+                Arguments.of(3, 17, -1L, new Position(2, 0), new Position(0, 16)));
+    }
+
+    @ParameterizedTest(name = "{0}×{1}, seed {2}")
+    @MethodSource("shapes")
+    void everyFormatKeepsMazesOfEveryShape(int width, int height, long seed, Position start, Position end)
+            throws Throwable {
+        // Every row of formats() is tried, so a format added there is covered here as well.
+        for (Arguments format : formats().toArray(Arguments[]::new)) {
+            Object[] row = format.get();
+            int version = (int) row[0];
+            @SuppressWarnings("unchecked")
+            Function<Maze, byte[]> serialize = (Function<Maze, byte[]>) row[1];
+            @SuppressWarnings("unchecked")
+            CheckedFunction1<byte[], Maze> deserialize = (CheckedFunction1<byte[], Maze>) row[2];
+
+            Maze maze = carvedMaze(width, height, seed, start, end);
+            byte[] bytes = serialize.apply(maze);
+            Maze read = deserialize.apply(bytes);
+            assertSameTiles(maze, read);
+            if (version >= 2) {
+                assertEquals(maze.getStart(), read.getStart(), "v" + version);
+                assertEquals(maze.getEnd(), read.getEnd(), "v" + version);
+            }
+            if (version >= 3) {
+                assertEquals(maze.getAlgorithm(), read.getAlgorithm(), "v" + version);
+            }
+            // Writing the read maze again must give the very same bytes, so nothing the format
+            // stores is lost or changed on the way back.
+            assertArrayEquals(bytes, serialize.apply(read), "v" + version);
+        }
     }
 
     @ParameterizedTest(name = "v{0}")
@@ -142,9 +223,13 @@
                 assertThrows(IllegalArgumentException.class, () -> deserialize.apply(bytes));
         assertTrue(e.getMessage().startsWith("Unknown maze data version"), e.getMessage());
 
-        // The first 40 bytes keep a valid header but end before the data does.
-        byte[] truncated = Arrays.copyOf(serialize.apply(carvedMaze()), 40);
-        assertThrows(IllegalArgumentException.class, () -> deserialize.apply(truncated));
+        // The first 40 bytes keep a valid header; every prefix from there up to one byte short of
+        // the whole ends before the data does, so a cut anywhere after it must be refused.
+        byte[] whole = serialize.apply(carvedMaze());
+        for (int length = 40; length < whole.length; length++) {
+            byte[] truncated = Arrays.copyOf(whole, length);
+            assertThrows(IllegalArgumentException.class, () -> deserialize.apply(truncated), length + " bytes");
+        }
     }
 
     @ParameterizedTest(name = "v{0}")
@@ -160,4 +245,15 @@
             assertThrows(IllegalArgumentException.class, () -> deserialize.apply(bytes));
         }
     }
+
+    @ParameterizedTest(name = "v{0}")
+    @MethodSource("formats")
+    void anUncarvedMazeKeepsEveryWall(int version, Function<Maze, byte[]> serialize,
+                                      CheckedFunction1<byte[], Maze> deserialize) throws Throwable {
+        // Without a run of the algorithm no wall has been taken down, the opposite extreme of a
+        // carved maze, so the wall bits are read back at their other values.
+        Maze maze = new Maze(7, 5, -0x123456789ABCDEFL, new Position(0, 2), new Position(3, 4));
+        Maze read = deserialize.apply(serialize.apply(maze));
+        assertSameTiles(maze, read);
+    }
 }
